Adding a chart button whose type has no entry in one of the configuration maps crashes. A missing button or label id fails on the lookup, and a missing default state leaves a null state that breaks repainting and counting later. Such a type should instead count as having no view and starting unchecked, so one incomplete entry does not take down the statistics screen.

addButton passes `mIds.get(type)` and `mLabelIds.get(type)` straight into `mParent.findViewById`, which takes an int. When a type has no entry, the map returns null and unboxing it throws a NullPointerException before any view is looked up. The default state has a similar gap. `mButtonStates.put(type, mButtonDefaultStates.get(type))` stores null when the defaults map lacks the type. A later call in addButton, `updateButtonsSilently()`, hands that null to `setChecked`, and `getNumberOfCheckedButtons` later unboxes it in its ternary. The class already accepts a view that `findViewById` cannot find: the `button != null` and `labelView != null` checks and the comment on addButton say so. A missing id is simply the same situation reached earlier, and the code just does not get that far.

I want addButton to handle a missing id the way it already handles a missing view, and to treat a missing default as unchecked. For the lookups I add a small private helper that reads the id and returns null when there is none. Both lookups then feed into the existing null checks, so the button is not registered and no listener is attached. For the state I use `Boolean.TRUE.equals(...)`, which turns an absent default into false and keeps a present true or false as it is. I could instead make `getNumberOfCheckedButtons` and `updateButtonsSilently` tolerate null states, but that would spread the fix over every reader of the map. Keeping nulls out of `mButtonStates` at the one place that writes defaults is simpler. It also means the live map from `getNiceButtonStates` never gives a caller a null for a registered type. Throwing a clearer exception would also be possible, but the class already prefers degrading to failing when a view is absent.

Take a type that has a button id but no default entry, with the button present in the layout. Today `put(type, null)` runs and `updateButtonsSilently` throws while unboxing inside `setChecked`, so addButton itself fails. With the change the stored state is false, the button is painted unchecked, and `getNumberOfCheckedButtons` does not count it. Now take a type with no label id. Today `findViewById(mLabelIds.get(type))` throws. With the change `labelView` is null, no click listener is set, and the label map records null, just as it does today when the label view is not found.

Callers that pass complete maps see no difference. Every present id still goes to `findViewById` as before, and every present default is stored unchanged. I also update the class comment and the addButton comment so they describe the new fallback. Tests should cover a missing button id, a missing label id and a missing default. Each should check that addButton returns normally and that the recorded state is false for the missing default. They should also check that a configured type added beside these still keeps its default and its listeners.

@@ -1,7 +1,8 @@
 /*
  * Keeps the checked state of a set of chart toggle buttons, keyed by STAT_TYPE, separately from
  * the button views. addButton looks up a button and its label by id, seeds the state from the
- * defaults and syncs the view. User toggles go through onNiceButtonChanged, which may undo the
+ * defaults and syncs the view; a type without an id has no view, and one without a default
+ * starts unchecked. User toggles go through onNiceButtonChanged, which may undo the
  * change, and accepted states are pushed to the single IButtonControlsListener. Changes made from
  * code detach each button's change listener first, so they do not come back as user input.
  */
@@ -44,17 +45,27 @@
     }
 
     /**
+     * Returns null when the type has no id, the same as when the view itself is not found.
+     */
+    private View findViewForType(Map<STAT_TYPE, Integer> ids, STAT_TYPE type) {
+        Integer id = ids.get(type);
+        return id != null ? mParent.findViewById(id) : null;
+    }
+
+    /**
      * The state is recorded even when the button view is missing, so it still counts in
-     * getNumberOfCheckedButtons; a click on the label toggles the button.
+     * getNumberOfCheckedButtons; a click on the label toggles the button. A type without a
+     * button or label id is treated as having no such view, and a type without a default state
+     * starts unchecked.
      */
     public ButtonControls addButton(final STAT_TYPE type) {
-        final NiceCheckedButton button = (NiceCheckedButton) mParent.findViewById(mIds.get(type));
-        final TextView labelView = (TextView) mParent.findViewById(mLabelIds.get(type));
+        final NiceCheckedButton button = (NiceCheckedButton) findViewForType(mIds, type);
+        final TextView labelView = (TextView) findViewForType(mLabelIds, type);
 
         if (button != null) {
             mNiceCheckedButtons.put(type, button);
         }
-        mButtonStates.put(type, mButtonDefaultStates.get(type));
+        mButtonStates.put(type, Boolean.TRUE.equals(mButtonDefaultStates.get(type)));
         mNiceCheckedButtonLabels.put(type, labelView);
         updateButtonsSilently();
 
